After a pull-to-refresh, the home tabs always switch loading more back on, even when the first page already came back short or empty. The list then fires a load-more request that can only return nothing before the no-more-data footer appears. That costs a wasted request and briefly shows a loading footer for nothing.

A short or empty first page should end paging at once and show the footer straight away. A full first page should keep paging on, as it does today.

The full page size is now fixed at 20 in the code. It should stay 20 by default, but a screen that requests a different page size should be able to pass it in.

On msg.what 0, the handler unconditionally calls setCanLoadMore(true) and setAutoLoadMore(true), then replaces the tab's postList and calls onRefreshComplete. Only the msg.what 1 path ever decides that paging is over. It does so when a page is empty or missing, or when posts.size() < 20. So a refresh that yields 7 posts leaves load-more enabled. The list then probably auto-triggers another request as soon as the user reaches the bottom. That request comes back empty, the empty branch of case 1 finally calls onNoMoreData, and a round trip has been spent learning what the first page already told us.

The fix belongs in the refresh branch. It should apply the same end-of-data rule that case 1 uses for appended pages. A page shorter than a full page means there is nothing after it, and that holds for the first page too. I compute a fullPage flag once, as posts != null && posts.size() >= pageSize. I pass it straight to setCanLoadMore and setAutoLoadMore, which already take booleans here, in the same place the literal true used to go. That keeps the ordering the current code uses: the flags are set before the list is cleared and onRefreshComplete runs. After onRefreshComplete, a non-full page additionally gets onNoMoreData, just as the empty case in case 1 calls onNoMoreData after its completion call.

The literal 20 is now duplicated in spirit across both branches, so it becomes a field. I add a DEFAULT_PAGE_SIZE of 20 and a pageSize field. The existing one-argument constructor delegates to a new two-argument one with the default. TabHomeView creates the handler with new TabHomeHandler(this), so it keeps compiling and keeps the page size of 20. A non-positive size falls back to the default. Otherwise a 0 would make every page "full" and never end paging.

I considered leaving refresh alone and instead shortcutting the next load-more request on the view side. That would spread the end-of-data knowledge over two classes. This handler already owns the decision for appended pages, so keeping both decisions next to each other and driven by the same pageSize is simpler.

Examples with the default size. A refresh returning 7 posts used to enable load-more and show no footer. Now it disables both flags, fills the list with 7 posts and shows the no-more-data footer. A refresh returning exactly 20 posts behaves as before, with both flags true. A refresh whose items parse to null, or to an empty list, used to enable load-more on an empty list. Now it disables it and shows the footer. showTab still receives 0 in that case, so whatever empty state it shows is unchanged. On msg.what 1, a page of 13 is still appended and then ends paging. A page of 20 still leaves it on. The only difference is that the comparison reads pageSize instead of 20.

One edge to keep in mind is that onNoMoreData after onRefreshComplete must not be undone by the list view. The case 1 path calls onNoMoreData before onLoadMoreComplete, so the footer state probably survives completion calls, but I still have to check how onRefreshComplete treats the footer. Passing a page size other than 20 only makes sense if the request side asks the server for that many items. The request code in TabHomeView probably hardcodes 20 too, so a caller choosing another size has to match it there.

The header comment claims refresh "re-enables loading more", which becomes false, so I rewrite that sentence and mention the configurable size. The comment in case 1 that names 20 as the full page size also changes to refer to pageSize. The 412 and generic error branches, and the final showTab call, are untouched.

A test should pin down several things. A refresh with fewer than pageSize posts, and one with null items, leaves canLoadMore and autoLoadMore false and calls onNoMoreData. A refresh with exactly pageSize posts sets both true and does not call onNoMoreData. A handler built with a size of 10 treats an appended page of 13 as full, and one of 9 as the end. A size of 0 behaves like 20.

@@ -1,7 +1,9 @@
 /*
  * Applies a post-page result to one tab of TabHomeView, whose index arrives in msg.arg1. msg.what
- * 0 replaces the tab's list and re-enables loading more. msg.what 1 appends a page and turns
- * loading more off once a short or empty page marks the end. Error statuses stop the refresh and
+ * 0 replaces the tab's list and enables loading more only when that first page is full; a short or
+ * empty first page shows the no-more-data footer at once. msg.what 1 appends a page and turns
+ * loading more off once a short or empty page marks the end. The full page size defaults to 20 and
+ * can be given to the constructor. Error statuses stop the refresh and
  * load-more indicators and show a toast. Whatever the outcome, showTab then receives the tab's
  * post count.
  */
@@ -23,10 +25,20 @@
  * 处理帖子列表加载结果
  */
 class TabHomeHandler extends Handler {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final TabHomeView view;
+    // Number of posts in a full page; any shorter page marks the end of the data.
+    final int pageSize;
 
     TabHomeHandler(TabHomeView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    TabHomeHandler(TabHomeView view, int pageSize) {
         this.view = view;
+        // A non-positive size would make every page look full, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -41,13 +53,18 @@
                 // adapter.
                 switch (msg.what) {
                     case 0:
-                        this.view.listViews.get(msg.arg1).setCanLoadMore(true);
-                        this.view.listViews.get(msg.arg1).setAutoLoadMore(true);
+                        // Only a full first page can have more after it; a short, empty or missing
+                        // one switches loading more off and shows the no-more-data footer at once.
+                        boolean fullPage = posts != null && posts.size() >= this.pageSize;
+                        this.view.listViews.get(msg.arg1).setCanLoadMore(fullPage);
+                        this.view.listViews.get(msg.arg1).setAutoLoadMore(fullPage);
                         this.view.adapters.get(msg.arg1).postList.clear();
                         // A missing page empties the list, as an empty one does.
                         if (posts != null)
                             this.view.adapters.get(msg.arg1).postList.addAll(posts);
                         this.view.listViews.get(msg.arg1).onRefreshComplete();
+                        if (!fullPage)
+                            this.view.listViews.get(msg.arg1).onNoMoreData();
                         break;
                     case 1:
                         // An empty or missing page disables load-more and shows the no-more-data
@@ -60,10 +77,10 @@
                             break;
                         }
                         this.view.adapters.get(msg.arg1).postList.addAll(posts);
-                        // 20 is treated as the full page size. A page of 13 posts is appended and
-                        // then loading more is switched off, while a page of exactly 20 leaves it
-                        // on for another request.
-                        if (posts.size() < 20) {
+                        // pageSize (20 by default) is the full page size. With the default, a page
+                        // of 13 posts is appended and then loading more is switched off, while a
+                        // page of exactly 20 leaves it on for another request.
+                        if (posts.size() < this.pageSize) {
                             this.view.listViews.get(msg.arg1).setCanLoadMore(false);
                             this.view.listViews.get(msg.arg1).setAutoLoadMore(false);
                             this.view.listViews.get(msg.arg1).onNoMoreData();
